Each image loader decides for its callers which picture fills the view while loading, so choosing crop, animation or caching behaviour also means accepting that picture. A screen cannot show an avatar-style stand-in with the general loader, and nothing can leave the view empty: even loadImageWithoutPlaceholder shows one. Callers should be able to pick the stand-in for any kind of load, or ask for none. Where the stand-in also covers a failed load, the choice should apply there too. Existing calls must look exactly as they do today.

Every loader here bundles two decisions. One is how the image is fetched and drawn: with or without animation, cropped or untransformed, through the memory cache or past it. The other is what sits in the view until the image arrives, and that one is written into each Glide chain as a fixed resource. loadAvatar, loadCampaignImage and loadImageWithoutPlaceholder all name download_default, while loadImage names default_image for both the loading and the error state. A caller that wants one loader's behaviour with another loader's picture has no route to it.

The need is visible in how the program uses the class. CampaignCommentAdapter loads a comment avatar through loadImage, so it gets default_image, whereas CampaignView loads avatars through loadAvatar and gets download_default. Switching the adapter to loadAvatar would change more than the picture, because loadImage also skips the memory cache, accepts a listener and sets an error image. The placeholder should be a choice of its own.

The oddest case is loadImageWithoutPlaceholder. Its name promises an empty view during loading, yet its chain calls placeholder(R.drawable.download_default). Dropping that call would make the name honest, but it would also change what its present callers display, and they may well depend on the picture by now. I keep its result and describe the mismatch in a comment, then provide a way to get the truly empty view.

The shape I settle on is an extra trailing int, placeholderResId, on a longer form of each loader. The existing signatures stay and hand over the resource they use today. That keeps each Glide chain in one place, so the short and long forms cannot drift apart. A builder or an options object would also work, but with a single value to carry it would be more machinery than the class needs, and it would not resemble the static calls already here.

For the cropping loader I do not want a method called loadImageWithoutPlaceholder that takes a placeholder argument. Its chain therefore moves under the name loadCroppedImage, which says what sets it apart, namely centerCrop. The old name remains as a thin call into it with download_default. The Activity checks and the use of the given context stay in the moved body, so a load from an Activity still follows that Activity's lifecycle.

Asking for no picture needs a value. GlideDrawable in the listener type places this on Glide 3, where, as I understand it, a placeholder id is resolved only when it is above zero, so zero means none. I give that zero the name NO_PLACEHOLDER, so a call site explains itself instead of ending in a bare 0. It also avoids an if in the middle of every chain. This is the one assumption about the library worth confirming against the version in use.

Failure needs care in loadImage, because that chain sets placeholder and error to the same resource. If only the placeholder followed the argument, a caller passing download_default would see its own picture during loading and then default_image after a failure, which would look like a bug. Both calls take placeholderResId, and the comment above them changes to match. With NO_PLACEHOLDER, a failed load then leaves the view empty as well, which the method's comment states. The other three chains set no error resource, and I leave that alone.

Overload resolution deserves a check, since loadImage ends up with four forms. The two with four arguments differ in both of the last positions: one takes a listener and a context, the other a context and an int. FontPreviewImageView passes an anonymous RequestListener third, which can only match the first. The internal call with null as its third argument ends in a Context, which cannot become an int, so it is not ambiguous either. Only one form has five arguments.

Take loadImageWithoutPlaceholder(topIV1, url, activity) with a live Activity. Under the present lines the view shows download_default until the cropped image lands. Under the new lines the call passes R.drawable.download_default to loadCroppedImage, reaches the same chain with the same id, and the view looks the same. Calling loadCroppedImage(topIV1, url, activity, NO_PLACEHOLDER) instead gives placeholder(0), so the view should stay empty until the image is ready. No present call can produce that.

Now take an avatar with an unreachable address. loadImage(avatarIV, url, context) shows default_image while loading and default_image after the failure, both now and afterwards, because the short form passes null for the listener and ends up supplying default_image for both states. With R.drawable.download_default as a fourth argument, the same load shows download_default in both states and still skips the memory cache. Only the picture differs, which is the separation I am after.

Tests should pin down both halves. For each short form, the id that reaches the placeholder should be the one used today, and for loadImage the error id too. For each long form, a chosen id should appear during loading, and NO_PLACEHOLDER should leave a view that previously held an image with no drawable, which matters for recycled list rows. A finishing Activity passed to loadCroppedImage should still start no request, and a null context passed to the long form of loadCampaignImage should still return quietly. loadAvatar keeps requiring a non-null context in both forms.

@@ -2,7 +2,8 @@
  * Wraps Glide loads into image views with per-use placeholders and caching choices. Two loaders
  * first check an Activity context and skip the request when that Activity is destroyed or
  * finishing. Three of the four loaders go through the application context, which keeps the request
- * independent of the calling screen.
+ * independent of the calling screen. Each loader has a form that takes the placeholder to show;
+ * the forms without that argument pass a fixed one.
  */
 package com.torberio.font.helper;
 
@@ -18,17 +19,39 @@
 
 public class ImageLoaderHelper {
     /**
+     * Pass as placeholderResId to leave the view empty until the image is ready.
+     * Glide treats a resource id of 0 as no placeholder.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
      * Requires a non-null context; dontAnimate shows the image without a fade.
      */
     public static void loadAvatar(ImageView imageView, String url, Context context) {
+        loadAvatar(imageView, url, context, R.drawable.download_default);
+    }
+
+    /**
+     * Loads an avatar with the given placeholder, or none for NO_PLACEHOLDER.
+     * Requires a non-null context as well.
+     */
+    public static void loadAvatar(ImageView imageView, String url, Context context, int placeholderResId) {
         Glide.with(context.getApplicationContext())
                 .load(url)
                 .dontAnimate()
-                .placeholder(R.drawable.download_default)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
     public static void loadImage(ImageView imageView, String url, RequestListener<String, GlideDrawable> listener, Context context) {
+        loadImage(imageView, url, listener, context, R.drawable.default_image);
+    }
+
+    /**
+     * Shows placeholderResId while loading and also when the load fails; with NO_PLACEHOLDER the
+     * view is empty in both cases.
+     */
+    public static void loadImage(ImageView imageView, String url, RequestListener<String, GlideDrawable> listener, Context context, int placeholderResId) {
         if (context == null) {
             return;
         }
@@ -44,12 +67,12 @@
                 return;
             }
         }
-        // default_image covers both loading and error; skipMemoryCache makes each load come from
+        // placeholderResId covers both loading and error; skipMemoryCache makes each load come from
         // the disk cache or network rather than memory.
         Glide.with(context.getApplicationContext())
                 .load(url)
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .listener(listener)
                 .skipMemoryCache(true)
                 .into(imageView);
@@ -59,7 +82,18 @@
         loadImage(imageView, url, null, context);
     }
 
+    public static void loadImage(ImageView imageView, String url, Context context, int placeholderResId) {
+        loadImage(imageView, url, null, context, placeholderResId);
+    }
+
     public static void loadCampaignImage(ImageView imageView, String url, Context context) {
+        loadCampaignImage(imageView, url, context, R.drawable.download_default);
+    }
+
+    /**
+     * Loads a campaign image with the given placeholder, or none for NO_PLACEHOLDER.
+     */
+    public static void loadCampaignImage(ImageView imageView, String url, Context context, int placeholderResId) {
         if (context == null) {
             return;
         }
@@ -67,12 +101,24 @@
         Glide.with(context.getApplicationContext())
                 .load(url)
                 .dontAnimate()
-                .placeholder(R.drawable.download_default)
+                .placeholder(placeholderResId)
                 .dontTransform()
                 .into(imageView);
     }
 
+    /**
+     * Despite its name, shows download_default while loading. For an empty view call
+     * loadCroppedImage with NO_PLACEHOLDER.
+     */
     public static void loadImageWithoutPlaceholder(ImageView imageView, String url, Context context) {
+        loadCroppedImage(imageView, url, context, R.drawable.download_default);
+    }
+
+    /**
+     * Loads an image cropped to fill the view, with the given placeholder, or none for
+     * NO_PLACEHOLDER.
+     */
+    public static void loadCroppedImage(ImageView imageView, String url, Context context, int placeholderResId) {
         if (context == null) {
             return;
         }
@@ -87,12 +133,12 @@
             }
         }
         // Uses the given context directly, so with an Activity the request follows its lifecycle;
-        // it crops to fill the view and shows download_default while loading.
+        // it crops to fill the view and shows placeholderResId while loading.
         Glide.with(context)
                 .load(url)
                 .dontAnimate()
                 .centerCrop()
-                .placeholder(R.drawable.download_default)
+                .placeholder(placeholderResId)
                 .skipMemoryCache(true)
                 .into(imageView);
     }
